Merging one custom XML table set into another corrupts the level of every copied entry. addEntry stores each level already converted by ImportedItem.markupLevel. merge rebuilds each entry of the other set as an ImportedItem and passes its level back through addEntry, so the conversion runs a second time on a value that was already converted.

Merged documents should keep each entry's level, element name, namespace, placeholder and attributes exactly as they were stored in the source set. Only the name indexes should change, so that they point into the receiving set's fonts.

Each entry in this set is a FontInfo held in levels. Its first constructor argument is a level, and addEntry never stores the caller's level as given: it always stores ImportedItem.markupLevel(level). The version and flags fields pick a fonts entry and a primary name inside it. Each StringRecord in the entry's list picks a fonts entry and a secondary name the same way, plus a value.

getEntry reads an entry back. It builds the ImportedItem from info.getSize(), the primary name, info.getName() and the fonts entry's prefix. Nothing there reverses markupLevel. The level an ImportedItem carries is therefore in stored form, not the form a caller passes to addItem.

merge copies the other set's entries by calling other.getEntry(i) and then addEntry(item.getMarkup(), item.getLabel(), item.getLevel(), ...). If getLevel returns the value handed to the ImportedItem constructor, which is probably the case, addEntry applies markupLevel to a value that has already been through it. Take an entry added with node level L. The source set stores markupLevel(L), and after a merge the receiving set stores markupLevel(markupLevel(L)). That equals the original only when markupLevel happens to map its own output to itself, and nothing here suggests it does.

ParagraphList2 merges the custom XML of one context into its own set at an offset and then shifts it. Any document assembled that way would carry wrongly levelled custom XML, and the error would reach the output when the set is written.

A second weakness sits on the same path. The round trip depends on ImportedItem's getMarkup, getLabel and getAltText returning the namespace, element name and placeholder that getEntry passed in. That pairing has to be right for the copy to be faithful, yet it runs through a class built for another purpose.

Two fixes come to mind. The first is to undo markupLevel in getEntry, but that needs an inverse I do not have, and it would change what getEntry's callers receive. The second, which I take, is to stop routing merge through ImportedItem and copy from the other set's records directly.

For each FontInfo in other.levels, I look up the namespace as the prefix of other's fonts entry at info.getVersion(), and the element name as the primary name at info.getFlags(). I intern both into this set's fonts. I then build a FontInfo with info.getSize() unchanged and info.getName() as the type. Each StringRecord is resolved through other.fonts in the same way and re-interned with its text unchanged.

This stays consistent with how entries are written. addEntry interns the node's URI and each attribute's URI through fonts.internString, and getEntry already treats the fonts entry's prefix as that URI when it builds both the ImportedItem and each SmartTagProperty. Feeding the prefix back into internString should therefore land on an equivalent entry in the receiving fonts.

To avoid writing the interning twice, I split addEntry. One helper builds a FontInfo from a namespace, an element name, a level already in stored form and a type. The other appends one attribute record. addEntry keeps its signature and its markupLevel call, so addItem behaves exactly as before, and merge uses the two helpers with the stored level. The order of entries and attributes is unchanged: merge still walks the other set from index 0 up, and each entry's records in list order. The early return for an empty other set, and the mergeShifted calls on strings and listTable, stay as they are.

Some comments have to follow. The file header says merge uses getEntry, which will no longer be true. merge's own comment needs to explain why the level is taken as stored. In getEntry I note that getSize is in stored form and is not converted back, so nobody reintroduces the double conversion through that method. getEntry itself still behaves the same.

A test should add a node with a level whose markupLevel result differs from its own markupLevel, merge that set into an empty one, and check that the FontInfo levels in both sets match. It should also check that the namespace, element name, placeholder and every attribute name and value read back through getEntry are equal on both sides. Merging into a set whose fonts already hold the same namespace should reuse that fonts entry rather than add a duplicate.

@@ -3,7 +3,8 @@
  * plus a map from each added CustomXmlNode to its index in the strings table. addItem stores a
  * ListLevelRecord and a FontInfo entry whose names are interned in fonts. updateItem looks up the
  * index saved by addItem for the same node, so it must come after addItem. getEntry rebuilds an
- * ImportedItem from the tables, and merge uses it to copy another set's entries.
+ * ImportedItem from the tables. merge copies another set's FontInfo entries directly, interning
+ * their names again in fonts but keeping each stored level as it is.
  */
 package app.rtf;
 
@@ -48,23 +49,35 @@
 
     private void addEntry(String text, String url, int level, String type, AttributeList attrs)
     {
-        // internString gives the fonts entry for this text; the primary and secondary name indexes
-        // are then taken within that entry.
+        // The caller's level is converted here, once; merge copies levels that are already
+        // converted and so builds its entries with newEntry directly.
+        FontInfo item = newEntry(text, url, ImportedItem.markupLevel(level), type);
+
+        for (SmartTagProperty attr : attrs)
+            appendAttribute(item, attr.getUri(), attr.getName(), attr.getValue());
+
+        levels.addItem(item);
+    }
+
+    // Builds an entry whose level is already in the form stored in levels
+    private FontInfo newEntry(String text, String url, int storedLevel, String type)
+    {
+        // internString gives the fonts entry for this text; the primary name index is then taken
+        // within that entry.
         int index = fonts.internString(text);
         TocField complexField = fonts.get(index);
         int flags = complexField.indexOfPrimary(url);
-        FontInfo item = new FontInfo(ImportedItem.markupLevel(level), index, flags, type);
+        return new FontInfo(storedLevel, index, flags, type);
+    }
 
-        for (SmartTagProperty attr : attrs)
-        {
-            index = fonts.internString(attr.getUri());
-            complexField = fonts.get(index);
-            flags = complexField.indexOfSecondary(attr.getName());
-            StringRecord entry = new StringRecord(index, flags, attr.getValue());
-            ListUtils.append(item.getEntries(), entry);
-        }
-
-        levels.addItem(item);
+    private void appendAttribute(FontInfo item, String uri, String name, String value)
+    {
+        // The secondary name index is taken within the fonts entry interned for the uri.
+        int index = fonts.internString(uri);
+        TocField complexField = fonts.get(index);
+        int flags = complexField.indexOfSecondary(name);
+        StringRecord entry = new StringRecord(index, flags, value);
+        ListUtils.append(item.getEntries(), entry);
     }
 
     int size()
@@ -121,13 +134,25 @@
         strings.mergeShifted(other.strings, position);
         listTable.mergeShifted(other.listTable, position);
 
-        // Entries are rebuilt through getEntry and added again, so their name indexes point into
-        // this set's fonts rather than the other's.
+        // Entries are copied from the other set's records and their names interned again, so
+        // their name indexes point into this set's fonts rather than the other's. The stored level
+        // is kept as it is: it already went through ImportedItem.markupLevel when first added.
         for (int i = 0; i < other.size(); i++)
         {
-            ImportedItem item = other.getEntry(i);
-            addEntry(item.getMarkup(), item.getLabel(), item.getLevel(), item.getAltText(), 
-                item.getStyles());
+            FontInfo info = other.levels.getItem(i);
+            TocField table = other.fonts.get(info.getVersion());
+            FontInfo copy = newEntry(table.getPrefix(),
+                (String)table.getPrimaryNames().get(info.getFlags()),
+                info.getSize(), info.getName());
+
+            for (StringRecord item : (ArrayList<StringRecord>)info.getEntries())
+            {
+                table = other.fonts.get(item.getId());
+                appendAttribute(copy, table.getPrefix(),
+                    (String)table.getSecondaryNames().get(item.getFlags()), item.getText());
+            }
+
+            levels.addItem(copy);
         }
     }
 
@@ -137,6 +162,8 @@
         // The FontInfo version selects the fonts entry and its flags pick the primary name; each
         // StringRecord's id and flags pick a secondary name the same way.
         TocField table = fonts.get(info.getVersion());
+        // getSize holds the level as addEntry stored it, after ImportedItem.markupLevel; it is
+        // not converted back here.
 
         ImportedItem owner = new ImportedItem(info.getSize(), 
             (String)table.getPrimaryNames().get(info.getFlags()),
